The NUMERIC handling in DatabaseUtils decides the Connect representation twice: once in numericSchemaBuilder for the schema, and again in the NUMERIC case of columnConverterFor for the value converter. The two copies mirror each other branch for branch, and only a comment warns that they must stay in step. If they ever drift, a column gets one schema type and values of another Java type. This is hard to notice and breaks records at runtime.

The choice should be made in one place and used for both the schema and the converter. Every mapping, precision and scale must give the same result as today.

Today a NUMERIC column goes through two separate decision trees. In numericSchemaBuilder the PRECISION_ONLY branch picks an integer schema when the scale is 0 and the precision is at most MAX_INTEGER_TYPE_PRECISION. All best-fit mappings share one branch. It picks an integer schema for a scale below 1 and at least NUMERIC_TYPE_SCALE_LOW, float64 or string for longer whole numbers under BEST_FIT_OR_DOUBLE or BEST_FIT_OR_STRING, and float64 for any positive scale. Everything else returns null, and addFieldToSchema then falls through to a Decimal schema. The NUMERIC case of columnConverterFor repeats the same conditions. Instead of building schemas it returns longConverter, integerConverter, shortConverter, byteConverter, doubleConverter or stringConverter, and otherwise it falls through to the decimal converter.

The only thing that holds these two trees together is the pair of comments saying "must stay in step" and "must mirror numericSchemaBuilder branch for branch". The integer cut-offs at 9, 4 and 2 digits are written out four times, twice in each tree. The bounds on scale and the checks on the mapping are written out in both trees. Anyone who changes one tree and forgets the other ends up with a schema and a converter that disagree. For example, the schema could say int32 while the converter hands back a Long, and that only fails once a record with that column is produced.

I want one function that takes the mapping, the precision and the scale and returns the representation as a value. Both numericSchemaBuilder and columnConverterFor then switch on that value. A small package-private enum, NumericTarget, with INT8, INT16, INT32, INT64, FLOAT64, STRING and DECIMAL names every outcome the two trees can reach today. DECIMAL stands for the old null return and for the fall-through to the decimal converter.

I could have let columnConverterFor call numericSchemaBuilder and read the type of the builder it returns. That would infer the converter from a schema object, and float64 and string do not by themselves say which reader method to use. It also builds a schema only to throw it away. The enum keeps the decision separate from both outputs, and each switch maps one enum constant to one result.

I make the existing numericSchemaBuilder body the body of numericTarget rather than writing it afresh. Its if/else structure and its trace logging stay exactly as they are. Only the leaves change: each place that built a SchemaBuilder now returns a NumericTarget, and the final return null becomes a return of DECIMAL. The two copies of the integer cut-off ladder become one private integerTarget(precision) helper. The comment explaining why ten digits need int64, five need int32 and three need int16 moves onto that helper. The comment about negative scales under best fit said a scale below NUMERIC_TYPE_SCALE_LOW "returns null", so I reword it to say DECIMAL, which is what the function now returns.

numericSchemaBuilder keeps its public static signature, because the DDL parser calls it directly with a mapping, precision, scale and optional flag. Its new body calls numericTarget and switches on the result: int64, int32, int16, int8, float64 and string builders for the matching constants, and null for DECIMAL. It then applies optional() in one place instead of five. Callers get exactly what they got before, including null when a Decimal is needed. The comment in addFieldToSchema above the NUMERIC case still speaks of numericSchemaBuilder finding no narrower type. I make it say that a DECIMAL decision makes numericSchemaBuilder return null, which leads to the fall-through.

In columnConverterFor the NUMERIC case first computes precision and scale with decimalPrecision and decimalScale, as both old branches did. It calls numericTarget with this.numericMapping and returns the converter for each constant. On DECIMAL it breaks out of the inner switch and falls through to the DECIMAL case as before. That case declares its own precision and scale inside its own braces, so the local names do not clash. The comment above the case no longer talks about mirroring. It now says that the representation comes from the same decision the schema uses.

Take NUMBER(10,0) under PRECISION_ONLY. Before the change, numericSchemaBuilder sees scale 0 and precision 10 ≤ 18 and builds int64 because 10 > 9. The converter separately reaches longConverter. After the change, numericTarget returns INT64 through integerTarget, so the schema is int64 and the converter is longConverter, both from the same value.

Now take NUMBER(20,0) under BEST_FIT_OR_STRING. Scale 0 passes the check for scale < 1 and ≥ -84, but 20 > 18, so under both old and new code the mapping check selects string. The schema is an optional or required string and the converter is stringConverter. Under plain best fit with the same column, no best-fit alternative matches. The old code returned null and fell through on both sides. The new code returns DECIMAL, which gives the same Decimal schema with scale 0 and the decimal converter.

A few edge cases need care. A scale of NUMERIC_TYPE_SCALE_UNSET, -127, never reaches numericTarget from inside this class, because decimalScale replaces it with defaultScale in both addFieldToSchema and the converter. The DDL parser probably passes its own values, and for those numericTarget behaves exactly as the old numericSchemaBuilder did. A mapping that is neither PRECISION_ONLY nor best fit skips both branches and gets DECIMAL, which matches the old null and fall-through. If the mapping is null, the isBestFit call still throws as it did before. I do not want to quietly change that.

The trace lines are the same log.trace calls, still inside the PRECISION_ONLY and best-fit branches. So the schema path logs once per call as before. The converter path logs once too, where it used to log from its own copy of the branch. The only extra work in the converter is calling decimalPrecision and decimalScale when the mapping is neither kind, and both are trivial getters with a fallback.

The switches carry an explicit DECIMAL label next to default. In numericSchemaBuilder, every non-returning case assigns the final SchemaBuilder, so definite assignment holds. In the converter, every case either returns or breaks to the fall-through comment. If someone later adds a constant to NumericTarget without handling it, the default keeps the Decimal behaviour rather than producing a mismatched type.

A test should run every NumericMapping over a grid of precisions around the cut-offs (1, 2, 3, 4, 5, 9, 10, 18, 19, 38) and scales (-127, -85, -84, -2, 0, 1, 5). For each combination it should check that numericSchemaBuilder returns null exactly when numericTarget gives DECIMAL, and otherwise a builder of the matching Connect type. A second check should build ColumnDefinitions with those precisions and scales. Through addFieldToSchema and createColumnConverter, it should confirm that an int8 field gets the byte converter, int64 gets the long converter, a string field gets the string converter, and Decimal gets the decimal converter with the same scale.

@@ -540,7 +540,8 @@
       break;
     }
     
-    // When numericSchemaBuilder finds no narrower type, this falls through to the DECIMAL case.
+    // When numericTarget decides DECIMAL, numericSchemaBuilder returns null and this falls through
+    // to the DECIMAL case.
     // The column then becomes a Connect Decimal carrying its precision as a schema parameter.
     case Types.NUMERIC: {
       SchemaBuilder numericSchema = numericSchemaBuilder(
@@ -691,11 +692,20 @@
     return fieldName;
   }
   
-  public static SchemaBuilder numericSchemaBuilder(NumericMapping numericMapping, 
-      int precision, int scale, boolean optional) {
-    // This branch structure must stay in step with the NUMERIC case of columnConverterFor.
-    // Otherwise the schema type and the value produced for it will disagree. A null return means
-    // no narrower type applies, and the caller falls back to Decimal.
+  /**
+   * The Connect representation of a NUMERIC column. The schema from numericSchemaBuilder and the
+   * converter from columnConverterFor are both taken from this one value, so the schema type and
+   * the value produced for it always agree.
+   */
+  enum NumericTarget {
+    INT8, INT16, INT32, INT64, FLOAT64, STRING, DECIMAL
+  }
+
+  /**
+   * Decides how a NUMERIC column with the given precision and scale is represented under the
+   * mapping. DECIMAL means no narrower type applies and the column becomes a Connect Decimal.
+   */
+  static NumericTarget numericTarget(NumericMapping numericMapping, int precision, int scale) {
     if (numericMapping == NumericMapping.PRECISION_ONLY){
       log.trace("NUMERIC with precision: '{}' and scale: '{}'", 
           precision, scale);
@@ -703,71 +713,82 @@
         // At most 18 digits always fit in a long, whose maximum is about 9.22e18. Nineteen digits
         // may not.
         if (precision <= MAX_INTEGER_TYPE_PRECISION) {
-          final SchemaBuilder schemaBuilder;
-          // The cut-offs follow the digits each type can always hold. Ten digits exceed the int
-          // maximum 2147483647, so they need int64. Five digits exceed the short maximum 32767, so
-          // they need int32. Three digits exceed the byte maximum 127, so they need int16. For
-          // example, NUMBER(10,0) gives int64, NUMBER(5,0) int32, NUMBER(3,0) int16 and
-          // NUMBER(2,0) int8.
-          if (precision > 9) {
-            schemaBuilder = SchemaBuilder.int64();   
-          } else if (precision > 4) {
-            schemaBuilder = SchemaBuilder.int32();   
-          } else if (precision > 2) {
-            schemaBuilder = SchemaBuilder.int16();   
-          } else {
-            schemaBuilder = SchemaBuilder.int8();   
-          }
-          if (optional) {
-            schemaBuilder.optional();
-          }
-          return schemaBuilder;
+          return integerTarget(precision);
         }
       }
     } else if (numericMapping.isBestFit()) {
       log.trace("NUMERIC with precision: '{}' and scale: '{}'", 
           precision, scale);
       // Best fit also treats negative scales as integers. NUMBER(5,-2) holds whole multiples of
-      // 100 and maps to int32. A scale below NUMERIC_TYPE_SCALE_LOW returns null and becomes a
+      // 100 and maps to int32. A scale below NUMERIC_TYPE_SCALE_LOW gives DECIMAL and becomes a
       // Decimal.
       if (scale < 1 && scale >= NUMERIC_TYPE_SCALE_LOW) {
         if (precision <= MAX_INTEGER_TYPE_PRECISION) {
-          final SchemaBuilder schemaBuilder;
-          if (precision > 9) {
-            schemaBuilder = SchemaBuilder.int64();   
-          } else if (precision > 4) {
-            schemaBuilder = SchemaBuilder.int32();   
-          } else if (precision > 2) {
-            schemaBuilder = SchemaBuilder.int16();   
-          } else {
-            schemaBuilder = SchemaBuilder.int8();   
-          }
-          if (optional) {
-            schemaBuilder.optional();
-          }
-          return schemaBuilder;
+          return integerTarget(precision);
         } else if (numericMapping == NumericMapping.BEST_FIT_OR_DOUBLE) {
-          final SchemaBuilder schemaBuilder = SchemaBuilder.float64();
-          if (optional) {
-            schemaBuilder.optional();
-          }
-          return schemaBuilder;
+          return NumericTarget.FLOAT64;
         } else if (numericMapping == NumericMapping.BEST_FIT_OR_STRING) {
-          final SchemaBuilder schemaBuilder = SchemaBuilder.string();
-          if (optional) {
-            schemaBuilder.optional();
-          }
-          return schemaBuilder;
+          return NumericTarget.STRING;
         }
       } else if (scale > 0) {
-        final SchemaBuilder schemaBuilder = SchemaBuilder.float64();
-        if (optional) {
-          schemaBuilder.optional();
-        }
-        return schemaBuilder;
-      }
-    }
-    return null;
+        return NumericTarget.FLOAT64;
+      }
+    }
+    return NumericTarget.DECIMAL;
+  }
+
+  /**
+   * Picks the narrowest integer type for a whole number of at most MAX_INTEGER_TYPE_PRECISION
+   * digits. The cut-offs follow the digits each type can always hold. Ten digits exceed the int
+   * maximum 2147483647, so they need int64. Five digits exceed the short maximum 32767, so they
+   * need int32. Three digits exceed the byte maximum 127, so they need int16. For example,
+   * NUMBER(10,0) gives int64, NUMBER(5,0) int32, NUMBER(3,0) int16 and NUMBER(2,0) int8.
+   */
+  private static NumericTarget integerTarget(int precision) {
+    if (precision > 9) {
+      return NumericTarget.INT64;
+    } else if (precision > 4) {
+      return NumericTarget.INT32;
+    } else if (precision > 2) {
+      return NumericTarget.INT16;
+    }
+    return NumericTarget.INT8;
+  }
+
+  /**
+   * Builds the schema for a NUMERIC column from the decision made by numericTarget. A null return
+   * means the decision is DECIMAL, and the caller falls back to a Decimal schema.
+   */
+  public static SchemaBuilder numericSchemaBuilder(NumericMapping numericMapping, 
+      int precision, int scale, boolean optional) {
+    final SchemaBuilder schemaBuilder;
+    switch (numericTarget(numericMapping, precision, scale)) {
+      case INT64:
+        schemaBuilder = SchemaBuilder.int64();
+        break;
+      case INT32:
+        schemaBuilder = SchemaBuilder.int32();
+        break;
+      case INT16:
+        schemaBuilder = SchemaBuilder.int16();
+        break;
+      case INT8:
+        schemaBuilder = SchemaBuilder.int8();
+        break;
+      case FLOAT64:
+        schemaBuilder = SchemaBuilder.float64();
+        break;
+      case STRING:
+        schemaBuilder = SchemaBuilder.string();
+        break;
+      case DECIMAL:
+      default:
+        return null;
+    }
+    if (optional) {
+      schemaBuilder.optional();
+    }
+    return schemaBuilder;
   }
   
   public ColumnConverter<?> createColumnConverter(ColumnMapping mapping) {
@@ -824,55 +845,28 @@
       return reader.doubleConverter(col);
     }
 
-    // This must mirror numericSchemaBuilder branch for branch, so each schema type gets a
-    // converter producing the same Java type. Cases with no narrower type fall through to the
-    // decimal converter.
+    // The representation comes from numericTarget, the same decision numericSchemaBuilder uses,
+    // so each schema type gets a converter producing the matching Java type. DECIMAL falls through
+    // to the decimal converter.
     case Types.NUMERIC: {
-      if (numericMapping == NumericMapping.PRECISION_ONLY){
-        final int precision = decimalPrecision(defn);
-        final int scale = decimalScale(defn);
-        log.trace("NUMERIC with precision: '{}' and scale: '{}'", 
-            precision, scale);
-        if (scale == 0) {
-          if (precision <= MAX_INTEGER_TYPE_PRECISION) {
-            if (precision > 9) {
-              return reader.longConverter(col);
-            }
-            if (precision > 4) {
-              return reader.integerConverter(col);
-            }
-            if (precision > 2) {
-              return reader.shortConverter(col);
-            }
-            return reader.byteConverter(col);
-          }
-        }
-        //$FALL-THROUGH$
-      } else if (numericMapping.isBestFit()) {
-        final int precision = decimalPrecision(defn);
-        final int scale = decimalScale(defn);
-        log.trace("NUMERIC with precision: '{}' and scale: '{}'", 
-            precision, scale);
-        if (scale < 1 && scale >= NUMERIC_TYPE_SCALE_LOW) {
-          if (precision <= MAX_INTEGER_TYPE_PRECISION) {
-            if (precision > 9) {
-              return reader.longConverter(col);
-            }
-            if (precision > 4) {
-              return reader.integerConverter(col);
-            }
-            if (precision > 2) {
-              return reader.shortConverter(col);
-            }
-            return reader.byteConverter(col);
-          } else if (numericMapping == NumericMapping.BEST_FIT_OR_DOUBLE) {
-            return reader.doubleConverter(col);
-          } else if (numericMapping == NumericMapping.BEST_FIT_OR_STRING) {
-            return reader.stringConverter(col);
-          }
-        } else if (scale > 0) {
+      final int precision = decimalPrecision(defn);
+      final int scale = decimalScale(defn);
+      switch (numericTarget(numericMapping, precision, scale)) {
+        case INT64:
+          return reader.longConverter(col);
+        case INT32:
+          return reader.integerConverter(col);
+        case INT16:
+          return reader.shortConverter(col);
+        case INT8:
+          return reader.byteConverter(col);
+        case FLOAT64:
           return reader.doubleConverter(col);
-        }
+        case STRING:
+          return reader.stringConverter(col);
+        case DECIMAL:
+        default:
+          break;
       }
       //$FALL-THROUGH$
     }
